The message template list in the bottom sheet always runs with zero content padding, so its first and last rows sit flush against the list's edges, and whoever builds the sheet cannot change that. Let callers optionally supply content padding for the list when they create the sheet content, so rows can clear insets or rounded corners. Callers that supply none must get exactly today's layout.

The sheet body calls LazyDslKt.LazyColumn directly with a default mask of 254. In binary that is 1111 1110: only the modifier's bit is clear, so the seven arguments after it are replaced by LazyColumn's own defaults, whatever is passed in their slots. Content padding is the third argument, passed as null and covered by the bit worth 4, so the list always gets the default of zero padding. The constructor takes only the callback, context, template and members, which leaves a caller no way to ask for anything else.

I want the padding to go through LazyColumn's content padding and not through the modifier. Padding on the modifier would shrink the viewport, and rows would be cut off at the padded edge while scrolling. Content padding scrolls with the rows, so the space appears before the first row and after the last one while the middle of the list still uses the full height. It also leaves the shared defaultModifier call alone, which other screens probably rely on. Hard-coding a value here would alter the sheet for everyone, so the padding has to be the caller's choice.

SendMessageBottomSheet builds this class with four arguments and invokes it itself, so that constructor has to keep its signature and its result. I keep it and let it delegate to a five-parameter constructor with null for the padding. Null then means that nothing was chosen, and it must never reach LazyColumn as a real value. That is why the mask has to depend on it: passing a PaddingValues while leaving 254 in place would compile and be silently ignored, and clearing the bit while passing null would hand a null to a parameter that expects a value.

Two inputs show the difference. With the four-argument constructor, the padding is null, the mask stays 254 and LazyColumn fills in zero padding, as it does now. With a PaddingValues of 24 dp at the bottom, there is no constructor today that accepts it; afterwards the mask is 254 minus 4, which is 250, or 1111 1010, so the modifier and the padding are both honoured while state, reverse layout, arrangement, alignment, fling behaviour and user scrolling keep their defaults. An explicit padding of zero also takes the 250 path and should look the same as the default.

The comment above the call says that content padding is left at its default, which stops being true in every case, so it has to explain both masks. MessageTemplateListContent still receives the same four values and needs no change. A Compose UI test should pin down two things: that content built with four arguments places the first row at the top of the list, and that content built with a bottom padding leaves that much space under the last row once the list is scrolled to its end. The second check would catch a wrong mask, which the compiler cannot.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -30,8 +31,18 @@
     public final Context context;
 
     public final Lambda content;
+    // Space kept around the rows inside the list, or null for LazyColumn's own default.
+    public final PaddingValues contentPadding;
+
     public MessageTemplateSheetContent(Function0 function0, Context context, MessageTemplate messageTemplate, ImmutableList members) {
+        this(function0, context, messageTemplate, members, null);
+    }
+
+    // Same sheet body, with the given content padding applied to the list. A null contentPadding
+    // gives the same layout as the constructor above.
+    public MessageTemplateSheetContent(Function0 function0, Context context, MessageTemplate messageTemplate, ImmutableList members, PaddingValues contentPadding) {
         super(3);
+        this.contentPadding = contentPadding;
         this.members = members;
         this.template = messageTemplate;
         this.context = context;
@@ -56,10 +67,14 @@
             Lambda content = this.content;
             ImmutableList members = this.members;
             Context context = this.context;
+            PaddingValues contentPadding = this.contentPadding;
             // Default mask 254 keeps the given modifier and content and leaves the seven arguments
-            // between them, such as state and content padding, at their defaults. A new
-            // MessageTemplateListContent is built on every recomposition.
-            LazyDslKt.LazyColumn(defaultModifier, null, null, false, null, null, null, false, new MessageTemplateListContent((Function0) content, context, messageTemplate, members), composer, 0, 254);
+            // between them, such as state and content padding, at their defaults. Mask 250 clears
+            // the content padding bit (4) as well, so that the given padding is used; a null
+            // padding must therefore always go with 254.
+            int defaultMask = contentPadding == null ? 254 : 250;
+            // A new MessageTemplateListContent is built on every recomposition.
+            LazyDslKt.LazyColumn(defaultModifier, null, contentPadding, false, null, null, null, false, new MessageTemplateListContent((Function0) content, context, messageTemplate, members), composer, 0, defaultMask);
         }
         return Unit.INSTANCE;
     }
